The pay tests can pass or fail for the wrong reason. On the second pay in a test, the helper may pick up the first, already dismissed progress dialog and skip waiting for the new payment's result. It also returns quietly when the result never arrives. Each pay should be checked against its own dialog, and a payment that never finishes should fail the test clearly.

The helper `payAndWait` calls the bridge's `pay` and then reads `ShadowDialog.getLatestDialog()`. While that dialog is showing, it polls up to 500 times, 10 ms apart, and then returns the dialog. It has no way to tell whether the dialog came from this call. In `payThroughAliPay` the first call leaves a dismissed `ProgressDialog` behind. Suppose the second call, with `PayTask.setPaid(true)`, showed no new dialog, or showed it late. The helper would then get the old one back, see `isShowing()` false, and skip the wait entirely. The only remaining check is the URL on page 1, so the test depends on timing and does not confirm that the second payment opened its progress dialog at all. Separately, if a dialog is still showing after the 500 polls, the helper hands it back without complaint. The first pay's `assertFalse(dialog.isShowing())` catches that case, but the second pay has no such check.

I fix both problems inside the helper, because every pay test goes through it. Before calling the bridge I record the latest dialog. If the latest dialog afterwards is that same object, this call opened none and the helper returns null. After the polling loop, the helper asserts that the dialog is no longer showing, with a message that says the result did not reach the UI in time. Putting a timeout assert in each test would repeat the same check and could be forgotten in the next pay test. Comparing dialog identity fits better than counting dialogs, because the helper only needs the latest one.

Edge cases. In `otherPayTypeIsRefused` there is no earlier dialog and none is opened, so both reads are null, they match, and null is still returned. The existing `assertNull` keeps its meaning. Once a dialog exists, the latest dialog can never go back to null, so after the identity check `dialog` is non-null and the loop no longer needs its null guard. The first pay's `assertFalse(dialog.isShowing())` now repeats the helper's assert. I keep it anyway, since no check should be dropped.

Two concrete cases show the change. For the paid second call, the old lines may return the first dialog, whose message is "正在支付..." and which is not showing. The test then relies on the URL alone. The new lines return null if no fresh dialog appeared, and the test fails at `assertNotNull`. When a fresh dialog did appear, the helper waits on that fresh dialog. For a stalled AliPay thread, the old helper returns a dialog that is still showing after about five seconds. The new one fails right there.

To make the second pay as strict as the first, the test asserts that it returned a dialog and that this dialog carries the same "正在支付..." message. The first dialog also gets an `assertNotNull` before it is cast, so a missing dialog fails with a clear assert rather than an exception from `shadowOf`. This needs the `assertNotNull` static import, and the helper's Javadoc has to describe the new return contract and the timeout failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -347,17 +348,24 @@
     }
 
     /**
-     * Calls the bridge's pay with four arguments. While the latest dialog is showing, it then
-     * polls up to 500 times, 10 ms apart, about five seconds, so AliPay's thread can finish and
-     * its result reach the UI.
+     * Calls the bridge's pay with four arguments and returns the dialog this call opened, or null
+     * if it opened none. While that dialog is showing, it then polls up to 500 times, 10 ms apart,
+     * about five seconds, so AliPay's thread can finish and its result reach the UI; a dialog
+     * still showing after that fails the test.
      */
     private Dialog payAndWait(String payType) throws Exception {
+        // A dialog left from an earlier pay in the same test must not count as this call's one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         js("pay", "ext", "vip_year", payType, "user1");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 500 && dialog != null && dialog.isShowing(); i++) {
+        if (dialog == earlier) {
+            return null;
+        }
+        for (int i = 0; i < 500 && dialog.isShowing(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertFalse("pay result did not reach the UI in time", dialog.isShowing());
         return dialog;
     }
 
@@ -366,13 +374,17 @@
         // paid is false, so PayTask answers 6001: the progress dialog is dismissed and a cancel
         // toast is shown.
         Dialog dialog = payAndWait("1");
+        assertNotNull(dialog);
         assertEquals("正在支付...", shadowOf((ProgressDialog) dialog).getMessage().toString());
         assertFalse(dialog.isShowing());
         assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
 
-        // With paid true the status is 9000, and page 1 moves to the pay-success page.
+        // With paid true the status is 9000, and page 1 moves to the pay-success page. This pay
+        // must open a progress dialog of its own, not reuse the dismissed one above.
         PayTask.setPaid(true);
-        payAndWait("1");
+        Dialog paidDialog = payAndWait("1");
+        assertNotNull(paidDialog);
+        assertEquals("正在支付...", shadowOf((ProgressDialog) paidDialog).getMessage().toString());
         assertEquals(SITE + "appusersiread/paysucceed.aspx", url(1));
     }
 
